When an encoder asks for default values to be written, every TrendingItem goes out with an explicit null for each extra it lacks. An item that has only a rank and a title still carries five nulls. The only way to avoid this today is to change the encoder, which affects every other type it handles. Callers should be able to pick TrendingItemSerializer.OMIT_NULL_EXTRAS instead, which leaves null extras out whatever the encoder answers. TrendingItemSerializer.INSTANCE must keep writing exactly what it writes today, and both must share the same descriptor.

The encoder method writes rank and title unconditionally. For each of the five extras it then asks output.y(desc) and writes the element if the answer is true or the value is not null. So a null extra goes out precisely when the encoder answers true. That is a sensible default, but the serializer has no say in it: the choice belongs wholly to whoever configured the encoder, and that configuration probably covers many types besides this one.

The cost shows most on sparse items. Take rank 1, title "A" and five null extras, with an encoder for which output.y(desc) returns true. Today elements 0 to 6 are all written, five of them as null. With OMIT_NULL_EXTRAS only elements 0 and 1 are written. If the same item also has imageUrl "u", today's output is still seven elements, while the new variant writes 0, 1 and 3. When output.y(desc) returns false, both serializers produce the same output, since null extras are already skipped then.

Leaving the nulls out should be safe for reading back. The descriptor flags only rank and title as false and the other five as true, and TrendingItem checks the seen mask against 3, which is the bits for rank and title alone. A missing extra is therefore already an accepted input. The one thing I would still check is the target format: one that relies on every element being present in sequence, with no index or name attached, would probably not suit the variant. That is a reason to make it a choice and not the new default.

I considered simply dropping the output.y(desc) question, so that null extras are never written. That is shorter, but it changes the output for every present caller whose encoder answers true, and something downstream may rely on seeing the explicit nulls. ChildSerializerFactory wraps INSTANCE, and TrendingItem takes the descriptor from INSTANCE.c(), so INSTANCE has to keep both its behaviour and its identity. A second constant beside it, backed by a boolean field, lets a caller opt in at the point where it picks a serializer.

Inside the encoder method I want the rule in one place and not repeated five times. A small private method, writesNullExtra, returns output.y(desc) && !this.omitNullExtras, and the five booleans take their value from it. The if conditions stay as they are, so a non-null extra is written in both modes. The operand order is deliberate: output.y(desc) comes first, so the encoder is asked once per extra in both modes, just as it is now. I would rather not assume that the question is free of side effects in every encoder.

Both constants use the one static descriptor. It is built with the first serializer, the one assigned to INSTANCE, and the element names, order and flags are the same for either mode, so a second descriptor would only invite drift. The new constant is assigned right after INSTANCE in the static block. Its constructor only stores a boolean and never touches the descriptor, so it does no harm that the descriptor is not yet set at that moment.

The flag needs a constructor that takes it, and declaring one would take away the default constructor. I therefore declare a public no-argument constructor that passes false, so new TrendingItemSerializer() goes on compiling and behaves as INSTANCE does. The boolean constructor stays private, which leaves the named constant as the only route to the new mode. The header comment says that a null extra is skipped unless output.y(desc) returns true, which would no longer hold for every instance, so it needs a sentence about the exception.

A test should use a recording encoder whose y can be set to answer true or false. With true and no extras, INSTANCE must write seven elements and OMIT_NULL_EXTRAS two. With one extra set, the variant must write exactly that one after rank and title, at its usual index. With false, the two recordings must match. It is also worth asserting that y is called five times in both modes, that c() returns the same object from both constants, and that an item written without its extras reads back with them null.

@@ -2,7 +2,9 @@
  * Writes and reads a TrendingItem as a seven-element structure: rank, title and five nullable
  * extras (style id, image URL, swatch, change percent and artist count). The encoder method a
  * always writes rank and title, and skips each extra that is null unless output.y(desc) returns
- * true. The decoder method d fills locals in whatever order elements arrive and hands them, with a
+ * true. OMIT_NULL_EXTRAS differs from INSTANCE only in that rule: it skips null extras even when
+ * output.y(desc) returns true.
+ * The decoder method d fills locals in whatever order elements arrive and hands them, with a
  * seen bitmask, to the TrendingItem constructor. The serializer list from b has one entry per
  * element index and must keep the descriptor's order.
  */
@@ -10,11 +12,17 @@
 
 public final class TrendingItemSerializer implements b6.D_2 {
     public static final TrendingItemSerializer INSTANCE;
+    // Never writes a null extra, whatever the encoder answers. It shares the descriptor with
+    // INSTANCE, and what it writes leaves out only elements that are flagged true below.
+    public static final TrendingItemSerializer OMIT_NULL_EXTRAS;
     private static final Z5.g_2 descriptor;
+
+    private final boolean omitNullExtras;
 
     static {
         TrendingItemSerializer trendingItemSerializer = new TrendingItemSerializer();
         INSTANCE = trendingItemSerializer;
+        OMIT_NULL_EXTRAS = new TrendingItemSerializer(true);
         b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.TrendingItem", trendingItemSerializer, 7);
         // Only rank and title carry the false flag; the other five are flagged true.
         generatedDescriptor.m("rank", false);
@@ -25,6 +33,20 @@
         generatedDescriptor.m("changePercent", true);
         generatedDescriptor.m("artistCount", true);
         descriptor = generatedDescriptor;
+    }
+
+    public TrendingItemSerializer() {
+        this(false);
+    }
+
+    private TrendingItemSerializer(boolean omitNullExtras) {
+        this.omitNullExtras = omitNullExtras;
+    }
+
+    // Tells whether an extra is written even though it is null. output.y(desc) comes first so that
+    // the encoder is asked once per extra in both modes.
+    private boolean writesNullExtra(d6.D_2 output, Z5.g_2 desc) {
+        return output.y(desc) && !this.omitNullExtras;
     }
 
     @Override
@@ -38,29 +60,29 @@
         // argument order different from the other writes.
         output.n(0, trendingItem.rank, desc);
         output.w(desc, 1, trendingItem.title);
-        boolean encodeStyleId = output.y(desc);
+        boolean encodeStyleId = writesNullExtra(output, desc);
         String styleId = trendingItem.styleId;
         if (encodeStyleId || styleId != null) {
             output.r(desc, 2, b6.o0_2.a, styleId);
         }
-        boolean encodeImageUrl = output.y(desc);
+        boolean encodeImageUrl = writesNullExtra(output, desc);
         String imageUrl = trendingItem.imageUrl;
         if (encodeImageUrl || imageUrl != null) {
             output.r(desc, 3, b6.o0_2.a, imageUrl);
         }
-        boolean encodeSwatchHex = output.y(desc);
+        boolean encodeSwatchHex = writesNullExtra(output, desc);
         String swatchHex = trendingItem.swatchHex;
         if (encodeSwatchHex || swatchHex != null) {
             output.r(desc, 4, b6.o0_2.a, swatchHex);
         }
-        boolean encodeChangePercent = output.y(desc);
+        boolean encodeChangePercent = writesNullExtra(output, desc);
         Double changePercent = trendingItem.changePercent;
         if (encodeChangePercent || changePercent != null) {
             // changePercent is written with b6.u_2.a, and artistCount with b6.K_2.a, the same
             // entry b lists for rank.
             output.r(desc, 5, b6.u_2.a, changePercent);
         }
-        boolean encodeArtistCount = output.y(desc);
+        boolean encodeArtistCount = writesNullExtra(output, desc);
         Integer artistCount = trendingItem.artistCount;
         if (encodeArtistCount || artistCount != null) {
             output.r(desc, 6, b6.K_2.a, artistCount);
